While an SMS or voice-call OTP is being requested, the mobile number verification screen shows a loading spinner that cannot be dismissed. On a slow or stalled connection the user is stuck behind it, and the back key does nothing, until the request finally returns. The user should be able to give up waiting on those two requests with the back key or a Cancel button, and a reply that arrives afterwards should be ignored. Changing the number itself must stay non-cancellable, because the server may already have applied it and the stored number has to follow.

The task sends a single request through `ApiClient.postRequest` with a fixed action and body. Before sending, `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)` on it. Nothing dismisses that dialog except `handleResponse`, and `handleResponse` only runs once the background call has returned. As a result, the whole verification screen is covered by an indeterminate spinner for as long as the network takes. The user has no way out: the back key is swallowed and there is no button. On a flaky mobile connection that can be a long time, and it happens on the very screen where the user is often tapping "resend" precisely because things are slow.

Callers start three kinds of task from the verification screen: "RequestOtpUsername", "VoiceOtpCreation" and "ChangeUsernameWithOtp". They differ in what is at stake if the user walks away mid-request. The first two only ask the server to deliver a code. If the user abandons one, the worst outcome is that a code arrives anyway and the user types it by hand, or simply asks again. The third actually changes the account's mobile number. On success it writes "MOBILE" into shared preferences, sets `RESULT_OK` and closes the screen. If the user cancels that one after the server has committed the change, the local copy in `Splash.mobile` and the preferences would disagree with the server. So only the two OTP requests become cancellable. The number change keeps today's behaviour exactly. I put that decision in one small method, `isUserCancellable`, keyed on the action string. That way `onPreExecute` reads clearly and the rule is written down with its reason next to it.

For the cancellation itself I use AsyncTask's own mechanism rather than a home-made flag. `cancel(true)` marks the task cancelled and interrupts the worker thread. AsyncTask then guarantees that exactly one of `onPostExecute` or `onCancelled` runs on the main thread. That guarantee is what makes "ignore a late reply" free. If the user cancels while `postRequest` is still blocked, and the reply then arrives, the framework routes it to `onCancelled`. `handleResponse` never sees it, so no SMS receiver is registered, `countdownDone` is not touched and `startCountdown` is not called. A separate boolean field checked inside `handleResponse` would duplicate what `isCancelled()` already tracks, and it would be easy to get the ordering wrong.

On the dialog side, the cancellable case calls `setCancelable(true)` so the back key works. It also adds a negative button labelled with the platform's `android.R.string.cancel`. I use that string instead of a new resource so the change stays inside this class and the label is translated for free. The button's click handler calls `dialog.cancel()` rather than doing the work itself. Both the back key and the button then end up in the single `OnCancelListener`, which calls `OtpRequestTask2.this.cancel(true)`. I qualify that call explicitly because it sits inside an anonymous listener, and I want no doubt that the AsyncTask method is meant. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not silently drop a request the user is actually waiting for; leaving the screen should take a deliberate action.

The non-cancellable branch still calls `setCancelable(false)` and adds no button. For "ChangeUsernameWithOtp" the dialog is therefore configured exactly as it is now. The message, style and indeterminate setting are shared by both branches and stay as they are.

Dismissal now has two entry points: the normal reply and the cancellation. The dismissal logic moves into a private `dismissProgress` helper that both call. It does the same `isShowing` check followed by `IxteNixUtils.dismissDialog` that `handleResponse` does inline today. By the time `onCancelled` runs after a back press or button press, the dialog has usually already closed itself. `isShowing` is then false and the helper does nothing, so there is no double dismissal. I keep the helper free of any extra null check. The dialog is always created in `onPreExecute`, and that runs before either path can fire, just as it does today. The field's comment currently says that `handleResponse` calls `isShowing` on it. That stops being accurate, so I reword it to say the dialog is dismissed on reply or on cancellation and must exist before either.

`onCancelled(String)` is the overload that receives the background result. I override that one, so the dropped reply could be inspected if that is ever needed. Today it only dismisses the dialog and logs at info level that the action was cancelled and its reply ignored. I do not show a toast. No suitable string resource exists for it, and the user has just pressed Cancel, so the spinner disappearing is feedback enough.

The background side needs two small adjustments. First, if the task is already cancelled when `sendRequest` starts, there is no point opening a connection at all, so it returns null immediately. That happens when the user presses back in the short gap between `onPreExecute` and the worker picking the task up. Second, `cancel(true)` interrupts the worker thread, and a blocking network call will often turn that interrupt into an exception. Today every exception there is logged as an error with "Exception during create connection at:". After a user cancel that message would be misleading noise. So the catch block checks `isCancelled()` and logs an info line naming the action instead. Genuine failures keep the existing error log text unchanged. Either way `sendRequest` still returns null, and since the task is cancelled that null goes to `onCancelled`, not to the "missing internet" toast in `handleResponse`.

Here is one case under the present lines. On a connection that stalls for a long time, the user taps resend, `new OtpRequestTask2(this, "RequestOtpUsername", json).execute()` runs, and the spinner appears. Pressing back does nothing, and the user waits until `postRequest` returns or fails. If it eventually returns null, the dialog closes and the missing-internet toast shows. Under the new lines, the same press of back cancels the dialog and calls `cancel(true)`. The interrupted request is logged as cancelled, and `onCancelled` runs instead of `handleResponse`. The user is back on the verification screen with no toast, no new receiver registered and no countdown restarted.

A second case is a "ChangeUsernameWithOtp" request whose reply is "true". Before and after, the dialog cannot be cancelled and has no button. The reply reaches `handleResponse`, which dismisses the spinner, stores the trimmed number under "MOBILE" with `commit`, sets `RESULT_OK` and calls `closeScreen`. Nothing a caller observes changes for this action.

There is one edge case I accept knowingly. If the user cancels a "RequestOtpUsername" after the server has already sent the SMS, the receiver is never registered, so the code will not auto-fill. The user can still type it, or resend, which registers the receiver at that point. The same goes for a voice call that is already ringing: cancelling only stops the app from waiting, not the call. That matches what "cancel waiting" means and needs no server change.

The header comment describes the spinner as dismissed when the reply arrives. I extend it to say that it can also be cancelled for the two OTP requests, that the reply is then ignored, and that the number change cannot be cancelled. The only new import is `android.content.DialogInterface`, used for the button constant and the two listener types. The three call sites keep their exact signatures and behave the same unless the user actually cancels.

A test should pin down three things. A cancelled "RequestOtpUsername" whose background call later returns "true" must leave `receiverRegistered` and `countdownDone` untouched and must not call `startCountdown`. A "ChangeUsernameWithOtp" task's dialog must report itself non-cancelable with no negative button. And cancelling before the worker starts must result in no call to `ApiClient.postRequest`.

@@ -1,14 +1,18 @@
 /*
  * Sends one OTP-related request for the mobile number verification screen and reacts to the reply
  * on the main thread. The action and JSON body are fixed in the constructor, and a spinner is
- * shown before sending and dismissed when the reply arrives. On success the next step depends on
- * the action. The task either saves the new mobile number and closes the screen, or registers an
- * SMS receiver and restarts the countdown, or only restarts the countdown.
+ * shown before sending and dismissed when the reply arrives or the wait is cancelled. On success
+ * the next step depends on the action. The task either saves the new mobile number and closes the
+ * screen, or registers an SMS receiver and restarts the countdown, or only restarts the countdown.
+ * While an SMS or voice OTP is being requested the user can cancel the spinner, and the reply is
+ * then ignored. The number change itself cannot be cancelled, since the server may already have
+ * applied it and the stored number has to follow.
  */
 package com.ixtenix.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,8 +27,8 @@
 class OtpRequestTask2 extends AsyncTask<String, Void, String> {
 
     /**
-     * Created in onPreExecute; handleResponse calls isShowing on it, so it must be set before the
-     * reply is handled.
+     * Created in onPreExecute; dismissProgress calls isShowing on it when the reply is handled or
+     * the task is cancelled, so it must be set before either happens.
      */
     ProgressDialog progressDialog;
     final UserNameOtpVerification activity;
@@ -37,15 +41,33 @@
     }
 
     /**
+     * Only the OTP requests may be abandoned by the user. The number change is kept open until
+     * the reply arrives, because the server may already have applied it and the stored number
+     * must follow.
+     */
+    boolean isUserCancellable() {
+        return !action.equals("ChangeUsernameWithOtp");
+    }
+
+    /**
      * The varargs are not used; the request always uses the action and JSON given to the
      * constructor.
      */
     protected String sendRequest(String... dummy) {
         String result = null;
+        if (isCancelled()) {
+            // The user gave up before the request went out; nothing is sent.
+            return null;
+        }
         try {
             result = ApiClient.postRequest(action, jsonToSend, activity);
         } catch (Exception e) {
-            Log.e("COG", "Exception during create connection at: " + e.getMessage());
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker, so a failure here is expected.
+                Log.i("COG", "OTP request " + action + " cancelled by user");
+            } else {
+                Log.e("COG", "Exception during create connection at: " + e.getMessage());
+            }
         }
 
         return result;
@@ -53,9 +75,7 @@
 
     protected void handleResponse(String result) {
         // Dismiss the previously showing progress dialog.
-        if (progressDialog.isShowing()) {
-            IxteNixUtils.dismissDialog(progressDialog);
-        }
+        dismissProgress();
 
         if (result != null) {
             try {
@@ -120,13 +140,47 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the user cancels; the reply, if any, is dropped so
+        // no receiver is registered and no countdown is restarted.
+        dismissProgress();
+        Log.i("COG", "OTP request " + action + " was cancelled, reply ignored");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            IxteNixUtils.dismissDialog(progressDialog);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         // Show progress bar to inform user about ongoing task.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
+        if (isUserCancellable()) {
+            // The back key or the cancel button abandons the wait; touches outside do not, so a
+            // stray tap does not drop a request the user is waiting for.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OtpRequestTask2.this.cancel(true);
+                }
+            });
+        } else {
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
     }
 
